Date parsing only copes with timestamps that carry three or more fraction digits and are either UTC with a Z or plain local time. A timestamp without a fraction yields null, a short fraction such as .5 is read as 5 milliseconds, and an offset such as +02:00 is silently dropped, so the time is taken as local and the instant is wrong. Modification dates and catalog start and end dates depend on this. Accept a missing or short fraction, honour offsets written +02:00, +0200 or +02, and return null for a malformed offset. Timestamps that already parse correctly must keep their result.

parseDate knows two shapes of input today. If the string ends in Z it goes to a UTC formatter, and anything else goes to a local one. Both formatters demand a fraction, because their patterns contain ".SSS", and the only preparation is fractionDigits, which says how many characters to cut after the third fraction digit. Every other legal way of writing the same timestamp either fails or, worse, gives a wrong instant.

The worst case is an offset. Take "2024-03-01T10:00:00.000+02:00". It does not end in Z, so it lands in the local branch. There fractionDigits counts the six characters of "+02:00" as surplus, they are cut, and "2024-03-01T10:00:00.000" is parsed in the formatter's default zone. On a device in New York that means 15:00 UTC, while the text says 08:00 UTC. Nothing signals the mistake, since a perfectly plausible Date comes back.

The missing fraction fails in a quieter way. For "2024-03-01T10:00:00Z" there is no dot, so fractionDigits returns 0, nothing is cut, and a second Z is appended. The formatter is handed "2024-03-01T10:00:00ZZ", looks for a dot after the seconds, finds a Z, and the result is null. The caller cannot tell that from a date that was never supplied.

A short fraction is wrong by value. With "2024-03-01T10:00:00.5Z" the subtraction gives minus one, which Math.max lifts to 0, so again nothing is cut and the text becomes "2024-03-01T10:00:00.5ZZ". SimpleDateFormat reads the S field as a plain number, so .5 turns into 5 milliseconds instead of 500, and the extra Z is ignored because parse does not insist on consuming the whole string.

All three have one cause: the code treats the tail of the string as a length to trim and never as a fraction followed by a zone. So I split the input first. zoneStart finds where the zone begins, withMillis brings the part before it to exactly three fraction digits, and parseZone turns the part after it into a TimeZone. The two formatters can then keep their strict patterns, because they always receive the one shape they expect.

The obvious alternative is a pattern with an X zone letter, or java.time. This is Android code, judging by the androidx import, and both depend on the platform level or on desugaring, which would have to be checked first. Trying a list of patterns in turn would not help with the fraction either, since .5 would still be read as 5. Setting the zone on the formatter works everywhere, and the present code already does that on every call for UTC. The field can no longer honestly be called utcFormat once it carries other zones, so it becomes zonedFormat. Its quoted Z stays in the pattern as a closing mark, which keeps stray characters inside the first three fraction places from slipping through on zoned input.

Finding the sign needs some care, because a date is full of hyphens. Only a plus or minus after the T can start an offset, so zoneStart compares the last sign with the position of T. For "2024-03-01T10:00:00.000" the last hyphen sits before the T, so the whole string counts as date and time and it goes to the local formatter exactly as now.

TimeZone.getTimeZone has a trap of its own: given an id it does not understand, it returns GMT instead of failing. An offset such as "+2x" would then quietly become UTC, which is the same kind of silent error I want to get rid of. So the offset is matched against a small pattern first, allowing hours 00 to 23 and optional minutes 00 to 59, with or without the colon. Anything else gives null, in line with what the method promises for unparseable input. That is a visible difference for text with a broken offset and a full fraction, which is read as local time today, but a guess there is of no use to anyone.

For the fraction, withMillis appends ".000" when there is no dot. Otherwise it pads with two zeros and keeps three characters after the dot, so ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". Truncation without rounding is what happens today, and I keep it. A dot with nothing behind it is passed through untouched: the formatter rejects it now and should go on rejecting it, and padding it with two zeros would leave the string too short for the cut.

With the new lines the examples come out right. "2024-03-01T10:00:00.000+02:00" splits into the date and time plus "+02:00", the formatter is set to GMT+02:00, and the result is 08:00 UTC on any device. "2024-03-01T10:00:00Z" reaches the formatter as "2024-03-01T10:00:00.000Z" and gives 10:00 UTC. "2024-03-01T10:00:00.123456Z" still becomes "2024-03-01T10:00:00.123Z", as it does now.

The product mapping feeds modification dates and catalog start and end dates through this method, and its calls need no change. Some of those fields may now hold a date where they held null, or a shifted instant where an offset was ignored. That is the point of the work, but whether any later code treats a missing catalog date as "always open" still has to be checked.

Tests should pin the instant in epoch milliseconds, with the default zone set to something other than the offset under test before the first parse on that thread, as otherwise the offset error can hide. I would cover Z and local input with zero, one, three and six fraction digits, the three offset spellings, a negative offset, a bare trailing dot, and malformed offsets such as "+2x" and "+25:00". One more case is worth having: an offset timestamp followed by a Z timestamp on the same thread, which shows that the reused formatter does not carry the earlier zone over.

@@ -10,14 +10,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class IsoDateUtils {
     // SimpleDateFormat is not thread safe, so each thread gets its own instance.
-    private static final ThreadLocal<SimpleDateFormat> utcFormat = new ThreadLocal<SimpleDateFormat>() {
+    // The time zone is set on each call; the literal 'Z' only marks the end of the text.
+    private static final ThreadLocal<SimpleDateFormat> zonedFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         }
     };
+
+    // An offset from UTC such as +02:00, +0200 or +02.
+    private static final Pattern offsetPattern = Pattern.compile("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?");
 
     private static final ThreadLocal<SimpleDateFormat> localFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override protected SimpleDateFormat initialValue() {
@@ -26,6 +31,8 @@
     };
 
     /**
+     * Parses a date and time with an optional fraction of a second and an optional zone, which is
+     * either Z or an offset from UTC. Input without a zone is taken as local time.
      * Returns null for null, empty or unparseable input rather than throwing.
      */
     public static Date parseDate(String iso8601Date) {
@@ -33,22 +40,24 @@
             return null;
         }
 
+        int zoneStart = zoneStart(iso8601Date);
+        String dateTime = withMillis(iso8601Date.substring(0, zoneStart));
         SimpleDateFormat format;
         String dateToParse;
 
-        if (iso8601Date.endsWith("Z")) {
-            // A Date that ends in Z means that it is a UTC Date
-            format = utcFormat.get();
+        if (zoneStart < iso8601Date.length()) {
+            // A Date that ends in Z or in an offset names its own time zone
+            TimeZone zone = parseZone(iso8601Date.substring(zoneStart));
+            if (zone == null) return null;
+            format = zonedFormat.get();
             // Set on every call because the formatter instance is reused within the thread.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Keeps exactly three fraction digits. For "...ss.123456Z", four characters ("456Z")
-            // are cut and "Z" is re-added, giving "...ss.123Z".
-            dateToParse = iso8601Date.substring(0, iso8601Date.length() - fractionDigits(iso8601Date)) + "Z";
+            format.setTimeZone(zone);
+            dateToParse = dateTime + "Z";
         } else {
-            // A Date that does not end in Z means it is a local Date
+            // A Date that ends in neither Z nor an offset is a local Date
             format = localFormat.get();
             // Has no zone marker, so parsing uses the formatter's default time zone.
-            dateToParse = iso8601Date.substring(0, iso8601Date.length() - fractionDigits(iso8601Date));
+            dateToParse = dateTime;
         }
 
         try {
@@ -58,14 +67,30 @@
         }
     }
 
-    // Number of characters after the first three fractional digits; these are cut before parsing.
-    private static int fractionDigits(String date) {
-        if (date == null || date.isEmpty()) return 0;
-        int i = date.lastIndexOf(".");
-        if (i < 0) return 0;
-        // Returns 0 when there is no '.' or three or fewer characters follow it, so nothing is
-        // cut.
-        return Math.max(date.length() - (i + 4), 0);
+    // Index at which the zone begins, or the length of the date when it has none.
+    private static int zoneStart(String date) {
+        if (date.endsWith("Z")) return date.length() - 1;
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        // Before the 'T' a '-' only separates year, month and day.
+        return sign > date.indexOf('T') ? sign : date.length();
+    }
+
+    // Returns null when the text is neither Z nor a valid offset.
+    private static TimeZone parseZone(String zone) {
+        if (zone.equals("Z")) return TimeZone.getTimeZone("UTC");
+        // getTimeZone returns GMT for ids it cannot read, so the offset is checked first.
+        if (!offsetPattern.matcher(zone).matches()) return null;
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    // Brings the fraction to exactly three digits: ".5" becomes ".500", ".123456" becomes ".123"
+    // and a missing fraction becomes ".000".
+    private static String withMillis(String dateTime) {
+        int i = dateTime.lastIndexOf(".");
+        if (i < 0) return dateTime + ".000";
+        // A '.' with nothing after it is left alone, so that parsing rejects it.
+        if (i == dateTime.length() - 1) return dateTime;
+        return (dateTime + "00").substring(0, i + 4);
     }
 
     /**
